The store QR page lets people share the store card or copy its link, but there is no way to simply keep the card on the phone. The only saved copy goes into the app's own image cache, which the gallery never shows. Someone who wants to print the code or forward it later has to take a screenshot by hand. A long-press on the QR code should save the whole card, meaning the store name plus the code, to the device's photo album. The card should carry the same file name the share flow uses, and the user should be told whether the save worked.

Right now the page sets the store name into the title view and draws the QR image into ivQrCode. It attaches nothing else to that view. The only way to get the rendered card out is the toolbar's share button. That path captures binding.llRoot with ScreenUtil.captureView and writes it into ImageCacheUtil.getRootDir(). Then it hands that local path to the share page. So the picture exists only in a cache location that belongs to the app, probably invisible to the gallery and probably cleared whenever the cache is. Anyone who just wants the card in their photos has no direct route.

What I want is a long-press on the QR code that saves the same image sharing produces: the whole root layout, not only the bare code. The existing comment in the share listener says exactly that about the shared image, and users would expect the two to match. Long-press on a QR image is the usual gesture for "save this" in chat apps, so it needs no new toolbar icon. It also leaves the toolbar builder and the ShareDialogFragment call untouched.

I could reuse saveBitmap2File and then copy the cache file into the album. That would write the image twice, and it would overwrite the cached share file as a side effect. It would also leave saveFileName and mScreenBitmap changed by an action that has nothing to do with sharing. Instead I capture llRoot again and stream the bitmap straight into the media store through the content resolver. The share path stays exactly as it is. The only thing the two flows should share is the file name, so the album copy and the shared copy are recognisably the same card.

For that I pull the name rule out of saveBitmap2File into a small helper. The rule is still "(storeName + \".jpeg\") with every '/' replaced by '_'". The comment describing it moves along with it. saveBitmap2File then sets saveFileName from the helper, so the share path is built from the same string as before. The javadoc on saveFileName still holds, because saveBitmap2File is still the only place that sets it.

Here is an example. For a store called "A/B", sharing today writes getRootDir()/A_B.jpeg, and it still will. The long-press now also inserts a picture whose display name is A_B.jpeg. For a null name, both give "null.jpeg", exactly as the existing comment promises. I keep that behaviour rather than inventing a fallback name, since changing it would also change the share file name. If the album already holds a picture with that name, the media store probably picks a distinct name itself rather than replacing the old one. That is acceptable for a user-triggered save.

The save works in a fixed order. It builds ContentValues with the display name and "image/jpeg" and inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It opens an output stream on the returned Uri and compresses the bitmap as JPEG at quality 100. On Android 10 and later (Build.VERSION_CODES.Q), the entry also gets a RELATIVE_PATH of Environment.DIRECTORY_PICTURES and starts with IS_PENDING set to 1. After the write it is updated to 0, so the gallery never shows a half-written file. Before Q those columns do not exist, so I only set them behind the version check. Older versions take the same insert-and-stream route that MediaStore.Images.Media.insertImage uses internally.

Every step can fail. The capture may come back null if the layout is not measured yet. The insert can return null. openOutputStream can return null. compress can return false. On older systems without storage permission, the insert probably throws SecurityException. I turn the null and false cases into IOException. I catch IOException and SecurityException together, and if a row was already inserted I delete it, so no empty entry is left in the album. The user then sees a short toast, "保存失败". On success the toast is "已保存到相册". Both texts are Chinese to match the existing title "店铺二维码". I close the stream in a finally block rather than try-with-resources, because I don't want to depend on the project's minimum API level for that.

The listener returns true so the long-press is consumed and no click or context menu fires after it. I attach it to ivQrCode rather than llRoot, so a stray long-press on the title or margins does nothing. Even so, the captured area is still all of llRoot.

Beyond the code, the change needs the new imports: ContentValues, Uri, Build, Environment, MediaStore, Toast and OutputStream, plus IOException for the error handling. The header comment at the top also has to mention the long-press save, since it currently lists only sharing and copying the link. Nothing that other code touches changes. The route path stays the same, and the two @Autowired fields keep their names. setToolbar, getLayoutId and initialize keep their signatures. The job test that opens the activity gets the same screen; it only gains a long-press behaviour.

A test should check several things. After a long-press on ivQrCode, a JPEG row exists in the image store with display name "A_B.jpeg" when storeName is "A/B". On Q and later, that row is no longer pending. When the insert fails or throws, no row remains and the failure toast is shown. A separate check should confirm that sharing still produces getRootDir()/A_B.jpeg. That check should still pass whether or not a long-press happened first, because the album save never writes saveFileName.

@@ -3,12 +3,20 @@
  * initialize draws the QR code with the app logo passed in as its embedded image. Sharing from the
  * toolbar first captures the whole root layout to a JPEG in the image cache directory, then opens
  * the share page with that local file path. Copying the link copies the QR content string.
+ * Long-pressing the QR code captures the same root layout and saves it to the device's picture
+ * album under the same file name, reporting success or failure with a toast.
  */
 package com.fenralor.mobile.ui.home.supplierDetail.supplierdetail;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +31,9 @@
 import com.dorrivex.baselibrary.utils.ScreenUtil;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 @Route(path = "/home/store_detail_info_share")
 public class SupplierShareActivity extends DataBindingActivity<ActivitySupplierShareBinding> {
@@ -88,16 +99,80 @@
         Bitmap mBitmap = CodeUtils.createImage(storeQRCode, QRCodeWidth, QRCodeWidth, logoBitmap);
         binding.ivQrCode.setImageBitmap(mBitmap);
 
+        //长按二维码保存整张卡片到相册
+        binding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToAlbum();
+                return true;
+            }
+        });
+
 
     }
 
     private void saveBitmap2File(){
         mScreenBitmap = ScreenUtil.captureView(binding.llRoot);
-        // Slashes become underscores so a store name cannot add directories to the path; a name
-        // "A/B" gives "A_B.jpeg", and a null name gives "null.jpeg".
-        saveFileName = (storeName + ".jpeg").replace('/', '_');
+        saveFileName = buildFileName();
         ImageCacheUtil.saveBitmap2File(getContext(), mScreenBitmap, ImageCacheUtil.getRootDir(), saveFileName);
 
     }
 
+    /**
+     * Slashes become underscores so a store name cannot add directories to the path; a name
+     * "A/B" gives "A_B.jpeg", and a null name gives "null.jpeg".
+     */
+    private String buildFileName() {
+        return (storeName + ".jpeg").replace('/', '_');
+    }
+
+    /**
+     * Captures the whole card, like sharing does, and writes it to the picture album under the
+     * same name as the shared file. On Android 10 and later the image goes to Pictures and stays
+     * pending until it is fully written. Any row left by a failed save is deleted again.
+     */
+    private void saveToAlbum() {
+        Bitmap cardBitmap = ScreenUtil.captureView(binding.llRoot);
+        if (cardBitmap == null) {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert returned null");
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                if (!cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
